The history screen reads the stored devices only once, when its view is first created. If devices are recorded while the screen is in the background, or while another fragment is in front, the list keeps showing the old contents until the view is rebuilt. The title also never says how many entries there are, so an empty history looks the same as a loaded one at a glance. The history should reload from the store whenever the screen comes back into view, and the title should show the current number of stored devices, including after a delete.

Right now the fragment builds everything in `initView`. It binds the views, sets the title to the plain `R.string.txt_history` text, anchors the sliding panel, reads `HistoryUtils.getInstance(getContext()).getHistoryList()` into `list`, and builds the adapter around that list. After that the only thing that ever touches the list again is `deleteDevice`. It removes the entry from the store, reads the list back, and calls `adapter.updateList(list)`. So the displayed history is a snapshot from `onCreateView`, refreshed only by deletes.

That snapshot goes stale easily. The activity holds a single `historyFrag` created with `new HistoryFrag()` and keeps it in a field, so it probably shows and hides the same instance rather than recreating it. Under hide and show the view is not rebuilt, and `onCreateView` does not run again. Any device the app records into history while this fragment is hidden never reaches the adapter. The same applies when the user leaves the activity and comes back: the view survives and the list is never read again. The store is the source of truth, as the comment in `deleteDevice` already says, but the fragment only consults it at creation and after a delete.

The title has a smaller gap. It is set once to the bare string, so it carries no information about the list. Putting the count next to it is a cheap, useful cue. It tells the user whether the history is empty before they look at the panel contents, and it confirms that a delete took effect.

I want one place that does "read the store, hand the list to the adapter, update the title". `deleteDevice` already has the first two steps inline. I pull them into a private `refreshHistory` method and move the existing comment about reading back from the store into it, shortened so it no longer talks about "after the delete" specifically. `deleteDevice` then deletes and calls `refreshHistory`. A separate `updateTitle` formats the title as the `txt_history` string followed by the count in parentheses. `initView` calls it once the adapter is set up, in place of the direct `tvTitle.setText`.

Two lifecycle hooks call `refreshHistory`. One is `onResume`, for returning from another activity or from the background. The other is `onHiddenChanged` when `hidden` becomes false, for the case where the activity switches fragments with hide and show, because that does not trigger `onResume`. I considered rebuilding the adapter in these hooks by calling `initRcHistory` again. That would reset the scroll position and throw away the adapter and its callback for no reason, so I don't. `updateList` already exists and is what `deleteDevice` uses, so reusing it keeps behaviour consistent. I also considered reloading only in `onHiddenChanged`. That would miss the return-from-background case, so I use both hooks.

The edge cases are about timing. `onHiddenChanged` can in principle fire before the view exists, and `refreshHistory` uses both `adapter` and `tvTitle`. So `refreshHistory` returns early while `adapter` is still null, meaning before `initRcHistory` has run. The first `onResume` after creation reloads the list a second time right after `initView` loaded it. That is one extra read of the store. I accept it rather than adding bookkeeping to skip it. For the count, `updateTitle` treats a null list as zero, so a store that hands back nothing cannot crash the title. The adapter's handling of that case is whatever it is today, and I leave it alone.

The comment in `initView` says binding must come first because the title, the panel and the RecyclerView below are bound fields. That stays true, since `updateTitle` still runs after `ButterKnife.bind`. The comment at the top of the file describes when the list is loaded but not what the title shows, so it needs a sentence about the reload on return and the count. Nothing public changes. The constructor, the `ICallback` methods and their signatures stay as they are. `MainAct` still creates the fragment with `new HistoryFrag()`, and the generated view binding still targets the same three fields.

Here is an example. Suppose the store holds three devices when the fragment is created. Today the title is the plain history text and the list shows three rows. With the change the title reads the same text followed by " (3)". Next, the user switches to another fragment, a fourth device gets recorded, and the user switches back with a show. Today the list still shows three rows. With the change, `onHiddenChanged(false)` reloads the store, the adapter gets four entries, and the title ends in " (4)". Deleting one of them then goes through `refreshHistory` and leaves " (3)".

A test should pin down a few things. After the fragment is hidden, an entry is added through `HistoryUtils`, and the fragment is shown again, the adapter's item count matches the store. The same should hold across a pause and resume. The title should end with the count in parentheses after creation and after each delete, including " (0)" when the last device is removed. Hiding the fragment should not trigger a reload.

@@ -3,6 +3,8 @@
  * comes from the HistoryUtils singleton, and this fragment serves as the adapter's callback. Share
  * passes a device's stored coordinates to CommonUtils. Delete removes the device from the store,
  * then reloads the whole list and hands it to the adapter. Tapping an item does nothing here.
+ * The list is also reloaded whenever the fragment is resumed or shown again, and the title
+ * carries the number of stored devices.
  */
 package com.priberio.btnotifier.view.fragment;
 
@@ -48,14 +50,32 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Devices may have been stored while another screen was in front, so the list is read
+        // again every time the fragment comes back.
+        refreshHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the activity swaps fragments with hide and show, onResume is not called again,
+        // so showing the fragment has to reload the list as well.
+        if (!hidden) {
+            refreshHistory();
+        }
+    }
+
     private void initView(View v) {
         // Binding must come first, because the title, the panel and the RecyclerView used below
         // are the bound fields.
         ButterKnife.bind(this, v);
-        tvTitle.setText(getString(R.string.txt_history));
         initSlidePanel();
         list = HistoryUtils.getInstance(getContext()).getHistoryList();
         initRcHistory();
+        updateTitle();
     }
 
     private void initRcHistory() {
@@ -89,9 +109,26 @@
     @Override
     public void deleteDevice(BluetoothDevices device) {
         HistoryUtils.getInstance(getContext()).deleteDivice(device);
+        refreshHistory();
+    }
+
+    /**
+     * Reads the history back from the store and hands it to the adapter, then updates the
+     * device count in the title. Does nothing before the view has been created.
+     */
+    private void refreshHistory() {
+        if (adapter == null) {
+            return;
+        }
         // The list is read back from the store instead of being edited locally, so the adapter
-        // shows exactly what the store holds after the delete.
+        // shows exactly what the store holds.
         list = HistoryUtils.getInstance(getContext()).getHistoryList();
         adapter.updateList(list);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int count = list == null ? 0 : list.size();
+        tvTitle.setText(getString(R.string.txt_history) + " (" + count + ")");
     }
 }
